Fades and direct visibility calls work against each other. If a view is fading out and a screen shows it again, the old fade still hides it when it ends. A view hidden by a fade keeps zero opacity, so showing it later leaves it transparent. Fading in during a fade-out jumps to transparent first.

The latest call should win, an interrupted fade should carry on from its current opacity at the same pace, and a hidden view should get its opacity back. Screens also need to learn when a fade finishes, fade out without losing layout space, and fade towards a wanted state without replaying it.

The visibility helpers and the fade helpers both change the same view, but neither knows about the other. `visible()`, `invisible()`, `gone()` and `setVisible()` only assign `visibility`. `animateOut` starts an alpha animation and registers an end action that calls `gone()`. Nothing records that a fade is in progress, so a later call has no way to take its end action back.

The worst case is easy to follow. A screen calls `animateOut(300)`, and 100 ms later new data arrives and it calls `visible()`. The view is already `VISIBLE` at that moment, because it turns `GONE` only when the fade finishes, so the assignment changes nothing. The alpha keeps falling and the end action hides the view, although the last thing the screen asked for was to show it. With `invisible()` in place of `visible()`, the view still ends `GONE` and gives up the layout space that the caller wanted to keep.

The second problem appears after a fade that runs to its end. `animateOut` leaves alpha at 0 and `gone()` does not touch it. A later `setVisible(true)` therefore gives a view that takes up space and draws nothing. Only `animateIn` recovers from this, because it animates back to 1. Callers should not have to remember which helper hid a view in order to pick the one that can show it.

The third problem is visual. `animateIn` always sets alpha to 0 first. That is right for a view that is not fading, but during a fade-out that has reached alpha 0.25 the view blinks to transparent and then takes the full duration to return.

I need a small record of each running fade: its direction, and the alpha the view has when it is fully shown. A view tag would be the usual place, but a keyed tag needs a resource id that this file does not define, and the unkeyed tag may already be in use by other code. I use a `WeakHashMap` from `View` to a private `Fade` object instead. `Fade` holds only a float and a boolean, so the value never keeps its own key alive, and a view dropped in the middle of a fade can still be collected. Callbacks stay in the end action and out of the map for the same reason.

A simpler idea is to set alpha to 1 in `visible()` every time. I reject it because a view may have a deliberate alpha of 0.5, and showing it must not change that. Restoring alpha only when a fade is recorded avoids the problem. It also suggests the cleanest finish for a fade-out: hide the view, then put its alpha back straight away. The map then holds only unfinished fades, and a finished one leaves nothing for `visible()` to repair.

The direct calls are not all alike. `invisible()` and `gone()` stop any running fade and then assign the visibility. `visible()` stops only a fade-out. If a fade-in is running, the view is already on its way to being shown, and code that calls `setVisible(true)` just after `animateIn` gets a smooth fade today. Cutting that fade short would be a needless change, so it keeps running. `setVisible()` delegates to these functions and gets the same rules, with `false` still meaning `GONE`.

For interrupted fades, I scale the duration by the part of the way that is left. In the case above, `animateIn(300)` at alpha 0.25 sets alpha to 0 and runs for 300 ms today. With the new code it starts at 0.25 and takes 225 ms, since three quarters of the way remains. In the other direction, `animateOut(300)` during a fade-in at 0.25 takes 75 ms. A second `animateOut` during a fade-out also takes only the time left, where today it starts a fresh full duration.

The scale is relative to the resting alpha, not to 1. A view that rests at 0.5 and is not fading has its whole way ahead of it, because 0.5 divided by 0.5 is 1, so its fade-out still lasts 300 ms. A view whose alpha is 0 before `animateOut` would divide by zero, so that case uses the full duration, as it does today. `animateIn` keeps 1 as its target whatever the view had before, because that is its present behaviour.

The end action needs a guard of its own. The view's animator normally drops the end action of a cancelled animation, but an animation that also moves another property may survive when only its alpha part is replaced. Its old end action would then still run. Comparing the recorded `Fade` by identity makes a replaced fade harmless. `animateIn` now also always sets an end action, so one left pending by an `animateOut` that has not started yet is overwritten.

`stopFade` calls `animate().cancel()`, which also stops other properties animated through the same animator. I accept this because it happens only when one of these fades is recorded for the view, and the caller has just asked for an immediate state. When one fade takes over from another I do not cancel, so a translation running beside it goes on. `animateIn` still clears the listener after it starts the alpha animation, in the same order as before.

With the record in place, the missing features are small. Both fades take an optional completion callback, which runs only if that fade reaches its end, because a callback after an interruption would report a state that never came about. `animateOut` can finish as `INVISIBLE` when the caller wants to keep the layout space. A separate `fadeVisible` takes the wanted state and returns early if the view is already there or heading there. I keep that check out of `animateIn`, since some screens probably call `animateIn` on a visible view to replay the fade after changing its content.

Existing calls must keep compiling. The new parameters come last and have defaults, and `@JvmOverloads` keeps the two-argument static methods for any Java callers. The renamed JVM names stay as they are, so the extension and plain forms still do not clash. The map has no locking, which fits views that are only used on the main thread, and the file comment now says so.

Tests should pin down the order of calls more than the look of the fade. `animateOut` followed by `visible()` must leave the view `VISIBLE` with its former alpha after the duration has passed, and `invisible()` must leave it `INVISIBLE`. A finished `animateOut` on a view at 0.5 must end `GONE` with alpha 0.5. `animateOut` followed at once by `animateIn` must end visible, and only the second callback may run. `fadeVisible(true, 300)` on a shown view must leave its alpha untouched.

@@ -4,6 +4,9 @@
  * battery state and the update dialog. Most extensions come with a plain function that takes the
  * receiver as an argument. Where both forms would get the same static JVM signature, JvmName gives
  * the extension a different name so that both compile in one file.
+ *
+ * The visibility and fade functions take a fade that is still running on the view into account, so
+ * the latest call decides how the view ends up. Call them on the main thread only.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -32,6 +35,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * The leading underscore is part of the name. attachToRoot defaults to false, so the caller adds
@@ -40,11 +45,40 @@
 fun ViewGroup._inflate(@LayoutRes layout: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layout, this, attachToRoot)
 
+/**
+ * A fade that has started and not yet ended. restingAlpha is the alpha of the fully shown view, and
+ * showing is true for a fade-in and false for a fade-out.
+ */
+private class Fade(val restingAlpha: Float, val showing: Boolean)
+
+/**
+ * Holds running fades only. The keys are weak and a Fade does not refer to its view, so a view that
+ * is dropped during a fade is not kept alive.
+ */
+private val runningFades = WeakHashMap<View, Fade>()
+
+/**
+ * Stops a running fade without its end action and gives the view its resting alpha back. Without a
+ * running fade it does nothing, so a view with an alpha of its own keeps it.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    animate().cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Stops a running fade-out, which would hide the view later. A running fade-in goes on, because the
+ * view is already on its way to being shown.
+ */
 fun View.visible() {
+    if (runningFades[this]?.showing == false) stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    // A fade-out left running would turn the view GONE at its end.
+    stopFade()
     visibility = View.INVISIBLE
 }
 
@@ -53,6 +87,7 @@
  */
 @JvmName("goneView")
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
@@ -62,7 +97,8 @@
  * false means GONE, so the view also gives up its layout space.
  */
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    // Goes through the functions above so that a running fade is handled in the same way.
+    if (visible) this.visible() else gone()
 }
 
 fun setVisible(visible: Boolean, view: View) = view.setVisible(visible)
@@ -98,24 +134,80 @@
 
 fun View.absY(): Int = IntArray(2).also { getLocationOnScreen(it) }[1]
 
+/**
+ * Animates alpha from its current value and records the fade until it ends. durationMs is the time
+ * for the whole way, so a fade that starts partway takes only its share of it.
+ */
+private fun View.startFade(fade: Fade, durationMs: Long, onEnd: () -> Unit) {
+    val targetAlpha = if (fade.showing) fade.restingAlpha else 0f
+    // For example, fading in to 1 from 0.25 leaves 0.75 of the way, which is 225 of 300 ms.
+    val remaining = if (fade.restingAlpha > 0f) {
+        (abs(targetAlpha - alpha) / fade.restingAlpha).coerceAtMost(1f)
+    } else {
+        1f
+    }
+    animate().alpha(targetAlpha).setDuration((durationMs * remaining).toLong()).withEndAction {
+        // The end action of a fade that another one has replaced must not touch the view.
+        if (runningFades[this] === fade) {
+            runningFades.remove(this)
+            onEnd()
+        }
+    }
+    runningFades[this] = fade
+}
+
+/**
+ * Fades the view in to full opacity. onEnd runs when the view is fully shown, and not at all when
+ * the fade is interrupted.
+ */
+@JvmOverloads
 @JvmName("animateViewIn")
-fun View.animateIn(durationMs: Long) {
-    // Alpha is reset to 0 before the view is shown, so the fade always starts from transparent.
-    // setListener(null) removes any animator listener set on this view earlier.
-    alpha = 0f
-    visible()
-    animate().alpha(1f).setDuration(durationMs).setListener(null)
-}
-
+fun View.animateIn(durationMs: Long, onEnd: (() -> Unit)? = null) {
+    // A running fade is continued from its current alpha. Otherwise alpha is reset to 0 before the
+    // view is shown, so the fade starts from transparent.
+    if (this !in runningFades) alpha = 0f
+    visibility = View.VISIBLE
+    startFade(Fade(1f, showing = true), durationMs) { onEnd?.invoke() }
+    // Removes any animator listener set on this view earlier.
+    animate().setListener(null)
+}
+
+/**
+ * Fades the view out and then makes it GONE, or INVISIBLE when keepSpace is true. onEnd runs once
+ * the view is hidden, and not at all when the fade is interrupted.
+ */
+@JvmOverloads
 @JvmName("animateViewOut")
-fun View.animateOut(durationMs: Long) {
-    // The view turns GONE only when the fade finishes.
-    animate().alpha(0f).setDuration(durationMs).withEndAction { gone() }
-}
-
-fun animateIn(view: View, durationMs: Long) = view.animateIn(durationMs)
-
-fun animateOut(view: View, durationMs: Long) = view.animateOut(durationMs)
+fun View.animateOut(durationMs: Long, keepSpace: Boolean = false, onEnd: (() -> Unit)? = null) {
+    // During a fade the current alpha is only a passing value, so the recorded one is kept.
+    val restingAlpha = runningFades[this]?.restingAlpha ?: alpha
+    startFade(Fade(restingAlpha, showing = false), durationMs) {
+        // The view is hidden only when the fade finishes. Its alpha is then restored, so that
+        // visible() alone is enough to show it again.
+        visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        alpha = restingAlpha
+        onEnd?.invoke()
+    }
+}
+
+@JvmOverloads
+fun animateIn(view: View, durationMs: Long, onEnd: (() -> Unit)? = null) =
+    view.animateIn(durationMs, onEnd)
+
+@JvmOverloads
+fun animateOut(view: View, durationMs: Long, keepSpace: Boolean = false, onEnd: (() -> Unit)? = null) =
+    view.animateOut(durationMs, keepSpace, onEnd)
+
+/**
+ * The fading counterpart of setVisible. It does nothing when the view is already in the wanted
+ * state or fading towards it, so it can be called on every state update.
+ */
+fun View.fadeVisible(visible: Boolean, durationMs: Long, keepSpace: Boolean = false) {
+    // A view that is fading out is still VISIBLE but counts as hidden here.
+    val shown = visibility == View.VISIBLE && runningFades[this]?.showing != false
+    if (visible == shown) return
+    if (visible) animateIn(durationMs) else animateOut(durationMs, keepSpace)
+}
 
 /**
  * Scales the view so the whole video fits inside its parent, keeping the video's aspect ratio.
